Tapping the chip of the group that is already selected does nothing at all. Someone who has scrolled far down a group's list has no quick way back to its start: they must drag the whole way, or switch to another group and back. A tap on the selected chip should bring the list smoothly back to the top, and should not take noticeably longer on a very long list. It must not report a group change, and it should do nothing if the list is already at the top. Tapping a different group must work exactly as it does now.

The click handler on each chip has a single branch. If `screenState.selectedGroup` differs from the chip's group, it launches a coroutine that calls `listState.scrollToItem(0)` and then `onGroupChange`. If the two are equal, the handler falls through and the tap is swallowed. The comment at the top of the file says as much: a tap on the already selected group does nothing. Since the row serves as a sticky header, the selected chip is still within reach when the list is far down, which is exactly when a shortcut to the top is useful.

Everything needed for that shortcut is already in the class. It holds the `LazyListState` and a `CoroutineScope`, and it already treats item 0 as the top when a group changes. So the gap is only a missing second branch, and the natural place to fill it is here, not in the owner of the callback. `CategoriesScreenNew` passes `viewModel::changeGroup` as that callback, and sending the current group through it again could trigger a pointless reload or state update. The re-tap therefore scrolls and never calls `onGroupChange`.

I want the two kinds of scroll to look different. When the group changes, the content is about to be replaced, so an instant jump is right: nobody needs to see the old list fly past. When the group stays, the content is the same before and after, and an instant jump would leave the user unsure what happened. An animated scroll shows that this is the same list, moved to its start. That is why the new branch ends in `animateScrollToItem(0)` and does not simply reuse `scrollToItem(0)`.

Animating the entire distance has its own cost on a long list, because many items may have to be composed and measured on the way up. I cap that with `MAX_ANIMATED_ITEMS`, set to 10: if the first visible item is beyond index 10, the list first jumps to item 10 and animates only the rest. The comparison is strict, so a list sitting at item 10 animates from where it is. The jump target always exists, since it is only used when a later item is currently first. The value is a judgement about feel, and a named constant makes it easy to tune.

Take a list whose first visible item is 40 while its own chip is tapped. Under the present lines the condition `screenState.selectedGroup != group` is false, so no coroutine starts and the list stays at 40. Under the new lines the handler reaches the second branch, `isListAtTop` is false because 40 is not 0, and `returnToTop` jumps to item 10 and animates to item 0. With the first visible item at 3 and an offset of 120 pixels, the present code again does nothing, while the new code skips the jump, as 3 is not greater than 10, and animates straight up.

The resting case needs the offset as well as the index. A list at index 0 with an offset of 80 pixels is not at the top, although its first item is still showing, and the tap should close that last bit. Only index 0 together with offset 0 counts as the top, and then no coroutine is launched. The offset changes on nearly every scroll frame and the index each time another item becomes the first visible one, so I read them only from the tap path; reading them while the row composes would make it recompose throughout a scroll.

Overlapping gestures sort themselves out through the list state, which lets one scroll run at a time. If the user taps another group while the return is still animating, the new `scrollToItem(0)` takes over, the animating coroutine is cancelled, and the group change goes on to call the callback. Each tap launches its own coroutine, so cancelling one does not stop the other. If the user drags during the animation, the drag wins and the list stays under the finger, which is what people expect.

There is one requirement to check. `animateScrollToItem` needs a frame clock in the coroutine context, which `scrollToItem` does not depend on in the same way. The scope handed in is probably created with `rememberCoroutineScope` on the screen, which supplies that clock. If it turned out to be a view model scope, the animation would fail, so I want to confirm this at the place where the scope is created.

With two outcomes, the launch code would crowd the modifier chain, so I move the existing sequence into `changeGroup` and put the new one in `returnToTop`. The order inside `changeGroup` stays as it is, jump first and callback second, and its explanation moves along with it. The constructor keeps its parameters, so the existing call compiles as before. The comment at the top of the file has to change too, because its sentence about the selected group becomes false.

A Compose UI test should pin down four things. Tapping the selected chip from deep in a list ends at index 0 with offset 0 and never invokes the callback. The same tap from a small offset inside item 0 also ends at offset 0. Tapping it at the top leaves the position alone and stays silent. Tapping another chip invokes the callback exactly once with that group, at a moment when the list is already at the top.

@@ -2,9 +2,10 @@
  * Draws the row of group chips for a sticky list header and highlights the chip that equals the
  * screen state's selected group. A tap on a different group launches a coroutine in the given
  * scope, which first jumps the list to item 0 and only then reports the group through the
- * callback. A tap on the already selected group does nothing. The selection is not changed here,
- * so the highlight only moves once the callback's owner updates the screen state and the row
- * recomposes.
+ * callback. A tap on the already selected group scrolls the list back to item 0 with an animation
+ * and reports nothing; if the list is at the top already, that tap does nothing. The selection is
+ * not changed here, so the highlight only moves once the callback's owner updates the screen state
+ * and the row recomposes.
  */
 package com.evvatia.fast.food.ui.screens.categories
 
@@ -35,6 +36,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * The farthest item from which the return to the top is animated all the way. From further down,
+ * the list first jumps to this item, so the animation stays short however long the list is.
+ */
+private const val MAX_ANIMATED_ITEMS = 10
+
 internal class GroupChipsHeader(
     private val groups: Array<GameGroup>,
     private val screenState: ScreenState,
@@ -42,6 +49,11 @@
     private val listState: LazyListState,
     private val onGroupChange: (GameGroup) -> Unit
 ) {
+
+    // Read this only when handling a tap. Both values change while the list scrolls, so reading
+    // them during composition would recompose the row again and again.
+    private val isListAtTop: Boolean
+        get() = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
 
     /**
      * Horizontal padding comes before the black background, so the side margins are left
@@ -70,15 +82,10 @@
                 modifier = Modifier
                     .weight(1f)
                     .clickable {
-                        // Switching to another group first scrolls the list back to the top.
                         if (screenState.selectedGroup != group) {
-                            // scrollToItem suspends, so it needs this coroutine. Because the
-                            // callback runs after the jump finishes, the new group's content
-                            // starts at the top and not at the old scroll offset.
-                            coroutineScope.launch {
-                                listState.scrollToItem(0)
-                                onGroupChange.invoke(group)
-                            }
+                            changeGroup(group)
+                        } else if (!isListAtTop) {
+                            returnToTop()
                         }
                     }
                     .fillMaxWidth()
@@ -94,4 +101,31 @@
         }
     }
 
+    /**
+     * Switching to another group first jumps the list back to the top, without an animation,
+     * because the items on screen are about to be replaced anyway.
+     */
+    private fun changeGroup(group: GameGroup) {
+        // scrollToItem suspends, so it needs this coroutine. Because the callback runs after the
+        // jump finishes, the new group's content starts at the top and not at the old scroll
+        // offset.
+        coroutineScope.launch {
+            listState.scrollToItem(0)
+            onGroupChange.invoke(group)
+        }
+    }
+
+    /**
+     * Scrolls the current group's list back to the top. The group stays the same, so the callback
+     * is not called, and the animation shows that this is still the same list.
+     */
+    private fun returnToTop() {
+        coroutineScope.launch {
+            if (listState.firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+                listState.scrollToItem(MAX_ANIMATED_ITEMS)
+            }
+            listState.animateScrollToItem(0)
+        }
+    }
+
 }
